The navigation popup opened from a merchant row acts on shared adapter state, not on the merchant it was opened for. The start and end of the trip sit in adapter fields that every new popup overwrites. The popup's own buttons act on whatever popup the adapter opened last. After a map app is launched, the popup stays on screen.

Each popup should navigate to the merchant it was opened for and close itself once a map app has been launched. Opening another merchant's popup should close the old one. A row's call and navigate actions should use the merchant that row is showing.

Today, tapping the navigation icon in a row calls showNavigationSheetDialog with mMerchartsList.get(position). The lookup happens inside the click handler, at tap time. That method creates a NavigationPopupWindow on mActivity and stores it in navPop. It writes the current location and the merchant's coordinates into startBean and endBean, and the two addresses into startAdress and endAdress. Then it registers a listener. On every click, that listener reads those four fields, builds two Baidu TipBeans and two Gaode TipBeans (the Gaode ones through MapDecryptUtil.bd_decrypt), and switches on the view id.

The weakness is that all of this state belongs to the adapter, not to the popup. The listener of an earlier popup reads the same fields as the listener of the latest one. Its cancel branch calls navPop.dismiss(), and navPop by then may point at a newer popup. The Baidu and Gaode branches never dismiss anything, so the popup stays on screen after a map app has been started. When the user comes back, it is still there. If the window lets touches reach the list, the user can tap a second merchant's icon and a second popup is built on top of the first.

Here is a concrete case under the present lines. The user opens merchant A's popup, chooses Baidu, and returns. The popup is still open. The user then taps merchant B's icon. Now endBean and endAdress hold B. If the user presses the Baidu item on A's older popup, the trip goes to B. If the user presses cancel on A's popup, B's popup is the one that disappears, and A's stays. After the rework, tapping B's icon first dismisses A's popup. B's popup carries its own start and end, and its cancel closes itself.

The row handlers have a related problem. Both the navigation and dial handlers capture position and index into mMerchartsList at click time. Callers hold that list by reference and change it. If the list changes between binding and tapping, the tap acts on whichever record now sits at that index, which may not be the name and phone the row shows. I resolve the merchant once at the top of the bind, into a final local. Both handlers capture it, and the setText calls and the range lookup use it too. Recycled rows are rebound anyway, and their handlers are replaced in the same bind, so the captured record always matches what the row displays.

For the popup, I drop startBean, endBean, startAdress and endAdress from the adapter. In their place, a small private static holder type keeps the start address, start point, end address and end point. showNavigationSheetDialog builds one holder from the same calls it makes now: mContext.getLocationAddress(), getLocationLatitude() and getLocationLongtitude() for the start, and the merchant's getShopAddress(), getMerchatsLatitude() and getMerchatsLongtitude() for the end. I pass those values to LatLonPointBean exactly as they are passed today, so no type question arises. The listener closes over that holder and over a final local reference to its own popup.

The location is still read when the popup opens, not when an item is chosen. That matches today's behaviour, because the fields are also filled in showNavigationSheetDialog.

I keep navPop, but it now has one narrow job. It remembers the popup opened last, so a new one can dismiss it. Before building a new popup, the method dismisses navPop if it is not null. Doing this before construction matters: if NavigationPopupWindow presents itself while being built, dismissing afterwards could close the wrong window. The popup's own items dismiss through a helper. The helper dismisses the given popup and clears navPop only if navPop is still that same popup, so an old listener can never clear the reference to a newer window.

I considered keeping the fields and just dismissing the old popup before overwriting them. That would cover the double-popup case, but the listener would still read state it does not own. The next path that leaves a popup alive would bring the bug back. Keeping the data with the listener makes the question go away.

The Baidu and Gaode branches move into two private helpers. Each returns whether it launched the map app. Each keeps the existing checks and texts: MapDecryptUtil.checkApkExist with "com.baidu.BaiduMap" or "com.autonavi.minimap", the same toasts through jst.com.paylibrary.utils.T.showLong, jumpToBaiduMap with "driving", and jumpToGaodeMap with 0. The TipBeans are built inside the helpers, so only the chosen app's pair is created. Cancel no longer builds four objects or runs bd_decrypt twice, and the Baidu branch no longer converts coordinates it never uses. The listener dismisses its popup only when a helper returns true. When the app is missing, the toast appears and the popup stays open, so the user can pick the other app. Today the popup also stays open in that case, so that part is unchanged.

Here is a second example. Merchant C is shown at some index and the user taps its icon with Gaode installed. Under the present lines, the listener builds all four TipBeans, runs jumpToGaodeMap with the converted points, and leaves the popup open. Under the new lines, it builds two TipBeans from bd_decrypt of the stored points, runs the same jumpToGaodeMap call with 0, and closes the popup. With Gaode missing, both versions show "您未安装高德地图哦～" and leave the popup open.

The private turnUpBaiduNavigation method, the distance formatting, the dial intent flags and the constructors stay as they are. The caller that builds the adapter with a context, a list and an activity compiles and behaves the same. Nothing outside the adapter reads the removed fields, since they are private. showNavigationSheetDialog keeps its package-private signature.

Several comments become false and need mending. The header says the location and addresses are saved in adapter fields and read at click time. The field comment describes five fields overwritten on every call. The row comment says the handler uses whatever item sits at the index. The popup comment says only cancel dismisses and that both TipBean pairs are built on every click. Each gets rewritten to describe the new flow.

The edge cases are few. A dismissed popup being dismissed again should be harmless, because both PopupWindow and Dialog ignore a second dismiss, though that assumption about NavigationPopupWindow still has to be checked. If showNavigationSheetDialog is called twice in a row without any item being pressed, the first popup is dismissed and only the second listener stays live. If the list shrinks after a bind, tapping the old row no longer risks an IndexOutOfBoundsException from the click-time lookup, because the merchant is already resolved.

A test should pin down four things. First, tapping a row's icon after the list has been replaced at that index still navigates to the merchant that was bound. Second, opening a second merchant's popup dismisses the first. Third, cancel on an earlier popup never dismisses a later one. Fourth, a successful Baidu or Gaode launch dismisses the popup, while a missing app leaves it open and shows the existing toast. It is also worth checking that cancel makes no call to bd_decrypt.

@@ -2,10 +2,11 @@
  * Binds a list of merchant records to list rows and lets the user call or navigate to each
  * merchant. getView inflates a row or reuses a recycled one, keeping its child views in a
  * ViewHolder stored as the row's tag. It fills in name, address, phone and a formatted distance,
- * then attaches two click handlers: the phone area opens the dialer and the navigation icon calls
- * showNavigationSheetDialog. That method builds a NavigationPopupWindow and saves the current
- * location and the merchant's position and address in adapter fields, which the popup's item
- * listener reads at click time to open the Baidu or Gaode map app.
+ * then attaches two click handlers, both bound to the merchant the row shows: the phone area
+ * opens the dialer and the navigation icon calls showNavigationSheetDialog. That method closes
+ * any navigation popup still open, builds a new NavigationPopupWindow and fixes the current
+ * location and the merchant's position and address for that popup alone; choosing the Baidu or
+ * Gaode map app opens it and closes the popup.
  */
 package com.galsatix.zjtc.adapter;
 
@@ -51,14 +52,11 @@
 	private ArrayList<MerchatsNewInfo> mMerchartsList;
 	private Activity mActivity;
 	/**
-	 * These five fields are overwritten by every showNavigationSheetDialog call, and the popup
-	 * listener reads them when an item is clicked, not when it is registered.
+	 * The navigation popup opened last, or null once it has been closed from its own items.
+	 * Opening the popup for another merchant dismisses this one first. The start and end of each
+	 * request live with the popup's listener, not in the adapter.
 	 */
 	private NavigationPopupWindow navPop;
-	private LatLonPointBean startBean = null;
-	private LatLonPointBean endBean = null;
-	private String startAdress;
-	private String endAdress;
 
 	public MerchartsAdapter(GlobalApplication mContext) {
 		this.mContext = mContext;
@@ -109,13 +107,17 @@
 
 		// Every text and both listeners are set again on each call, because a recycled row still
 		// shows the values of the row it last held.
-		viewholder.mTvMerchantsName.setText(mMerchartsList.get(position).getShopName());
-		viewholder.mTvMerchantsAddress.setText(mMerchartsList.get(position).getShopAddress());
-		viewholder.mTvMerchantsTel.setText(mMerchartsList.get(position).getContractTel());
+		// The merchant is resolved once per bind and captured by both click handlers, so a tap
+		// always acts on the record this row is showing, even if the list changes before it.
+		final MerchatsNewInfo merchant = mMerchartsList.get(position);
+
+		viewholder.mTvMerchantsName.setText(merchant.getShopName());
+		viewholder.mTvMerchantsAddress.setText(merchant.getShopAddress());
+		viewholder.mTvMerchantsTel.setText(merchant.getContractTel());
 
 		// The range string is parsed as a double and truncated toward zero, so 1099.9 becomes
 		// 1099; a null or non-numeric range throws here.
-		Double distanceDouble = Double.valueOf(mMerchartsList.get(position).getRange());
+		Double distanceDouble = Double.valueOf(merchant.getRange());
 		Double mDouble = new Double(distanceDouble);
 		int distanceInt = mDouble.intValue();
 
@@ -130,12 +132,12 @@
 			viewholder.mTvMerchatsDistance.setText(distanceInt + "m");
 		}
 
-		// The item is looked up by the captured position when the icon is clicked, so the handler
-		// uses whatever item sits at that index at that moment.
+		// The handler uses the merchant captured at bind time; whenever the row is rebound for
+		// another item, this handler is replaced along with the texts.
 		viewholder.mIvMerchantsNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showNavigationSheetDialog(mMerchartsList.get(position));
+				showNavigationSheetDialog(merchant);
 			}
 		});
 
@@ -148,7 +150,7 @@
 				// that is not an Activity.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri data = Uri.parse("tel:" + mMerchartsList.get(position).getContractTel());
+				Uri data = Uri.parse("tel:" + merchant.getContractTel());
 				intent.setData(data);
 				mContext.startActivity(intent);
 			}
@@ -169,6 +171,26 @@
 		RelativeLayout mRlMerchatsTel;
 	}
 
+	/**
+	 * Start and end of one navigation request, fixed when its popup opens and owned by that
+	 * popup's listener. The points are kept as given; the Gaode branch converts them with
+	 * MapDecryptUtil.bd_decrypt when it builds its request.
+	 */
+	private static class NavigationTarget {
+		final String startAddress;
+		final LatLonPointBean startPoint;
+		final String endAddress;
+		final LatLonPointBean endPoint;
+
+		NavigationTarget(String startAddress, LatLonPointBean startPoint, String endAddress,
+				LatLonPointBean endPoint) {
+			this.startAddress = startAddress;
+			this.startPoint = startPoint;
+			this.endAddress = endAddress;
+			this.endPoint = endPoint;
+		}
+	}
+
 	private void turnUpBaiduNavigation(MerchatsNewInfo merchatsBaseInfo) {
 
 		if (!CheckApkExistUtils.checkApkExist(mContext, "com.baidu.BaiduMap")) {
@@ -199,63 +221,96 @@
 	}
 
 	/**
-	 * Builds a new popup on the Activity, saves the current location as the start point and the
-	 * merchant's coordinates and shop address as the end point, then registers the listener that
-	 * acts on the popup's items.
+	 * Opens the navigation popup for one merchant. A popup still open from an earlier tap is
+	 * dismissed first. The current location becomes the start point and the merchant's
+	 * coordinates and shop address the end point; both are fixed in a NavigationTarget owned by
+	 * this popup's listener, so a later tap cannot change what an open popup navigates to.
 	 */
 	void showNavigationSheetDialog(MerchatsNewInfo merchatsInfo) {
 
-		navPop = new NavigationPopupWindow(mActivity);
-
-		endBean = new LatLonPointBean(merchatsInfo.getMerchatsLatitude(), merchatsInfo.getMerchatsLongtitude());
-		startBean = new LatLonPointBean(mContext.getLocationLatitude(), mContext.getLocationLongtitude());
-
-		startAdress = mContext.getLocationAddress();
-		endAdress = merchatsInfo.getShopAddress();
-
-		navPop.setOnItemClickListener(new NavigationPopupWindow.OnItemClickListener() {
+		if (navPop != null) {
+			navPop.dismiss();
+		}
+
+		final NavigationPopupWindow popup = new NavigationPopupWindow(mActivity);
+		navPop = popup;
+
+		final NavigationTarget target = new NavigationTarget(mContext.getLocationAddress(),
+				new LatLonPointBean(mContext.getLocationLatitude(), mContext.getLocationLongtitude()),
+				merchatsInfo.getShopAddress(),
+				new LatLonPointBean(merchatsInfo.getMerchatsLatitude(), merchatsInfo.getMerchatsLongtitude()));
+
+		popup.setOnItemClickListener(new NavigationPopupWindow.OnItemClickListener() {
 
 			@Override
 			public void setOnItemClick(View v) {
 
-				// Both pairs of TipBeans are built on every click, cancel included; the Baidu pair
-				// keeps the stored coordinates, while the Gaode pair passes each point through
-				// MapDecryptUtil.bd_decrypt first.
-				TipBean baiduStartTipBean = new TipBean(startAdress, startBean);
-				TipBean baiduEndTipBean = new TipBean(endAdress, endBean);
-
-				TipBean gaodeStartTipBean = new TipBean(startAdress, MapDecryptUtil.bd_decrypt(startBean));
-				TipBean gaodeEndTipBean = new TipBean(endAdress, MapDecryptUtil.bd_decrypt(endBean));
-
 				switch (v.getId()) {
 
-				// Only cancel dismisses the popup; the two navigation branches leave it open.
+				// Cancel always closes this popup; a navigation item closes it only once its map
+				// app has been opened, so a missing app leaves the other choice available.
 				case R.id.tv_cancel:
-					navPop.dismiss();
+					dismissNavigationPopup(popup);
 					break;
 
 				case R.id.tv_open_baidu_navigation:
-					// Each navigation branch checks that the map app's package is installed and
-					// shows a toast otherwise; Baidu is asked for "driving" mode and Gaode gets 0.
-					if (MapDecryptUtil.checkApkExist(mContext, "com.baidu.BaiduMap")) {
-						MapDecryptUtil.jumpToBaiduMap(mContext, baiduStartTipBean, baiduEndTipBean, "driving");
-					} else {
-						jst.com.paylibrary.utils.T.showLong(mContext, "您未安装百度地图哦～");
+					if (openBaiduNavigation(target)) {
+						dismissNavigationPopup(popup);
 					}
-
 					break;
 
 				case R.id.tv_open_gaode_navigation:
-					if (MapDecryptUtil.checkApkExist(mContext, "com.autonavi.minimap")) {
-						MapDecryptUtil.jumpToGaodeMap(mContext, gaodeStartTipBean, gaodeEndTipBean, 0);
-					} else {
-						jst.com.paylibrary.utils.T.showLong(mContext, "您未安装高德地图哦～");
+					if (openGaodeNavigation(target)) {
+						dismissNavigationPopup(popup);
 					}
-
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Dismisses the given popup and forgets it if it is still the latest one, so an older
+	 * popup's listener never clears the reference to a newer popup.
+	 */
+	private void dismissNavigationPopup(NavigationPopupWindow popup) {
+		popup.dismiss();
+		if (navPop == popup) {
+			navPop = null;
+		}
+	}
+
+	/**
+	 * Opens the Baidu map app in "driving" mode with the target's points as stored, or shows a
+	 * toast when the app is not installed. Returns whether the app was opened.
+	 */
+	private boolean openBaiduNavigation(NavigationTarget target) {
+		if (!MapDecryptUtil.checkApkExist(mContext, "com.baidu.BaiduMap")) {
+			jst.com.paylibrary.utils.T.showLong(mContext, "您未安装百度地图哦～");
+			return false;
+		}
+
+		TipBean baiduStartTipBean = new TipBean(target.startAddress, target.startPoint);
+		TipBean baiduEndTipBean = new TipBean(target.endAddress, target.endPoint);
+		MapDecryptUtil.jumpToBaiduMap(mContext, baiduStartTipBean, baiduEndTipBean, "driving");
+		return true;
+	}
+
+	/**
+	 * Opens the Gaode map app with mode 0, passing each of the target's points through
+	 * MapDecryptUtil.bd_decrypt first, or shows a toast when the app is not installed. Returns
+	 * whether the app was opened.
+	 */
+	private boolean openGaodeNavigation(NavigationTarget target) {
+		if (!MapDecryptUtil.checkApkExist(mContext, "com.autonavi.minimap")) {
+			jst.com.paylibrary.utils.T.showLong(mContext, "您未安装高德地图哦～");
+			return false;
+		}
+
+		TipBean gaodeStartTipBean = new TipBean(target.startAddress, MapDecryptUtil.bd_decrypt(target.startPoint));
+		TipBean gaodeEndTipBean = new TipBean(target.endAddress, MapDecryptUtil.bd_decrypt(target.endPoint));
+		MapDecryptUtil.jumpToGaodeMap(mContext, gaodeStartTipBean, gaodeEndTipBean, 0);
+		return true;
+	}
+
 }
